The issuing category pager trusts the start position from its intent extras. If the position falls outside the list, for example -1 from a failed lookup or an index past the end, the pager quietly falls back to the nearest page. The indicator and the presenter keep the raw value, so the filled circle is drawn beside the row of circles and the presenter believes a page is selected that does not exist. Whatever position arrives, the screen should open on the nearest real page, and the pager, indicator and presenter should all agree on which page that is.

In onCreate the activity reads three values from the intent: the title, the category list (cast to ArrayList) and the start position, which defaults to 0 when missing. It passes all three unchanged to presenter.init. The presenter then calls back into selectItemAt with a position. That method calls viewPager.setCurrentItem(position, false) and then indicator.setCurrentItem(position) with the same value. Nothing checks that the position is a valid index into the list.

ViewPager tolerates a bad index. As far as I know its internal setter clamps a negative item to 0 and an item at or beyond getCount to getCount minus one. The pager therefore always shows a real page. CirclePageIndicator is less forgiving. Its setCurrentItem forwards the value to the pager, which clamps it again, and then stores the raw value as its own current page. The filled circle is drawn from that stored page, so it probably ends up outside the row of circles until the user swipes and the indicator hears a real page change.

Take two categories and a start position of 3. The pager settles on index 1 and reports onPageSelected(1), because its current item moves from 0 to 1. The indicator is then told 3 and keeps 3. The presenter received 3 in init, and it probably also takes the 1 through the page listener. Which value it ends up holding depends on its own ordering. Now take three categories and a start position of -1. The pager stays on 0. Since its current item was already 0, no onPageSelected fires. The indicator stores -1, and the presenter is left with -1 and never hears a correction. In both cases the three parts disagree about the current page.

The fix belongs at the point where the value enters the screen. In onCreate I read the category list into a local, clamp the intent position against that list, and pass the clamped value to init. The presenter then never sees an index that does not exist. Everything it later hands back through selectItemAt starts from a valid page. I keep the local typed as ArrayList<IssuingCategory>, exactly what the cast produced before. That way the argument passed to init has the same static type as today, whatever parameter type init declares.

The clamping lives in a small private static helper next to initViewPager. It returns 0 when the list is null or empty. Otherwise it returns the position limited to the range from 0 to size minus one. With an empty list the pager has no pages, and its current item stays at 0 because the setter returns early when the count is zero. So 0 is the one value that matches what the pager reports. A null list is only possible when the extra is missing. Then 0 is also what a missing position already defaults to, so that case stays as it was unless the caller passed a position without a list.

I also change selectItemAt. It will pass viewPager.getCurrentItem() to the indicator after moving the pager, instead of the requested position. With the clamp in onCreate, the start page from init is already in range. But selectItemAt is a public view method, and the presenter may call it again later with a value it computed itself. Reading back the page the pager actually settled on keeps the indicator correct in every case. During onCreate, before the first layout, ViewPager assigns the clamped item to its current item straight away, so getCurrentItem returns the right value even at that early stage. Calling indicator.setCurrentItem with the pager's own current page still forwards it to the pager, but that is a no-op because the page is unchanged.

I considered clamping only inside selectItemAt. That would fix the indicator but not the presenter, which would still hold the raw start position from init. I also considered rejecting bad positions in Builder.setPosition. Builder only produces a Bundle, though, and throwing there would turn a cosmetic problem into a crash for callers that pass a slightly stale index. The activity is the one place that knows both the list and the position, so the decision sits there. Builder keeps accepting any int, and I only add a sentence to its comment saying that out-of-range values are pulled back to the nearest page.

Under the new lines, the two-category example with position 3 becomes 1 before init. The pager, the indicator and the presenter all start on index 1, and the page listener reports 1. The three-category example with -1 becomes 0 everywhere. No page-change event fires, and none is needed, because the presenter was told 0 from the start. A valid position such as 2 of 5 passes through unchanged, so the normal path behaves exactly as it does today.

Other edge cases: a list of one category maps every position to 0. A very large int is simply limited by Math.min to size minus one, with no overflow because nothing is added to it. The existing comment in onCreate about the unchecked cast, the missing title and the position defaulting to 0 stays true, so it stays. The comment in selectItemAt describes the old behaviour of setting the indicator to "the same page", so it and the header comment are updated to say that the position is brought into range and that the indicator follows the pager.

Callers are unaffected. The navigation code builds the intent through Builder exactly as before. The existing screen test builds it with only a list, so it gets position 0 as it always has. No extra keys, stored values or public names change. Builder's methods, the extra key strings and the view interface methods keep their signatures.

A test should open the activity through Builder with two categories and position 3, and check that the pager's current item and the indicator agree on 1. A second case with position -1 should check that both are on 0. A third case should pass a valid middle position and check that it is kept as is, so the clamp is shown not to disturb the ordinary route.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of issuing categories, one IssuingCatFragment per page, under a toolbar
  * with an up button. onCreate reads the title, the categories and the start position from the
- * intent extras that Builder writes. It then sets up the pager and indicator and hands the values
- * to the presenter. The presenter calls back to set the title, fill the adapter, select the start
- * page and show or hide the indicator. Page changes are reported back to the presenter.
+ * intent extras that Builder writes, and pulls the start position into the range of the list. It
+ * then sets up the pager and indicator and hands the values to the presenter. The presenter calls
+ * back to set the title, fill the adapter, select the start page and show or hide the indicator.
+ * The indicator always follows the page the pager really shows. Page changes are reported back to
+ * the presenter.
  */
 package com.collection.numizon.app.catalog.issuingcat;
 
@@ -61,9 +63,12 @@
     presenter = new IssuingCategoryPagerActivityPresenterImpl(this);
     // The unchecked cast relies on Builder storing an ArrayList. A missing position defaults to 0,
     // and a missing title reads as null.
-    presenter.init(getIntent().getStringExtra(EXTRA_TITLE),
-        (ArrayList<IssuingCategory>) getIntent().getSerializableExtra(EXTRA_ISSUING_CATEGORIES),
-        getIntent().getIntExtra(EXTRA_POSITION, 0));
+    ArrayList<IssuingCategory> categories =
+        (ArrayList<IssuingCategory>) getIntent().getSerializableExtra(EXTRA_ISSUING_CATEGORIES);
+    // The pager would quietly clamp a start position outside the list while the presenter and the
+    // indicator kept the raw value, so it is brought into range before anyone sees it.
+    int position = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0), categories);
+    presenter.init(getIntent().getStringExtra(EXTRA_TITLE), categories, position);
   }
 
   @Override
@@ -93,16 +98,28 @@
 
   @Override
   public void selectItemAt(int position) {
-    // Jumps to the start page without smooth scrolling, and sets the indicator explicitly to the
-    // same page.
+    // Jumps to the start page without smooth scrolling. The pager clamps a position outside its
+    // pages, so the indicator is set to the page the pager actually settled on rather than to the
+    // requested value, which would otherwise draw the filled circle beside the row.
     viewPager.setCurrentItem(position, false);
-    indicator.setCurrentItem(position);
+    indicator.setCurrentItem(viewPager.getCurrentItem());
   }
 
   @Override
   public void displayIndicators(boolean display) {
     indicator.setVisibility(display ? View.VISIBLE : View.GONE);
     fadingEdge.setVisibility(display ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns the given start position pulled into the bounds of the category list. An empty or
+   * missing list gives 0, the only page the pager can report then.
+   */
+  private static int clampPosition(int position, List<IssuingCategory> categories) {
+    if (categories == null || categories.isEmpty()) {
+      return 0;
+    }
+    return Math.max(0, Math.min(position, categories.size() - 1));
   }
 
   private void initViewPager() {
@@ -173,6 +190,7 @@
 
     public Builder setPosition(int position) {
       // The position is stored as a boxed Integer, which getIntExtra still reads back as an int.
+      // A position outside the list is tolerated; the activity pulls it back to the nearest page.
       bundle.putSerializable(EXTRA_POSITION, position);
       return this;
     }
